The pin pad service is called for every key echo, screen clear and text display while a transaction runs. Yet each call sets up its plumbing from scratch. Every call constructs a new sender on the same connection. The key-echo command also builds a complete JSON parser just to read one number. This allocation and setup churn sits on the most frequently hit path of the device. Please make repeated commands reuse that setup. Nothing observable may change: packets, parsers, return values and exceptions must stay the same, and a replaced connection must still be honoured.

Both execute overloads begin with the same step. The raw-byte one and every case of the coded switch write new CommandSender(this.connection) and immediately call sendAndParse on it. Across the eight send sites that is one fresh sender per command. The connection does not change between those calls; the constructor sets it once from the Transport it is handed. So every command rebuilds an object that is identical to the one the previous command just threw away.

The KEYBROADECHO case is the heavier half of the problem. It parses its argument with new Gson().fromJson(argumentsJson, Integer.TYPE). Constructing a Gson is not cheap. It assembles its list of type adapter factories and its caches before it reads a single character. Here that whole setup happens just to turn a string like "5" into the int 5. Key echo is sent once per key press, so it is exactly the code that repeats in quick bursts.

For the parser, the fix is a single static final Gson held by the class. Gson is documented as thread-safe once built, and the call keeps the same default configuration, so GSON.fromJson(argumentsJson, Integer.TYPE) accepts and rejects exactly what the per-call instance did. "5" still gives 5 and the HeaderPacket still carries NexgoFrame.CMD_B1D4 with 5. A string that is not a number still fails inside Gson the same way, and a JSON null still produces null and the same failure on intValue.

I considered dropping Gson for that case and calling Integer.parseInt instead. That would be faster still, but it changes behaviour. Gson tolerates forms that parseInt does not, and its exceptions differ from NumberFormatException. The comment above the case also promises bare-JSON-number semantics. Sharing the instance removes the cost without touching what is accepted.

For the sender, I want one CommandSender per service, built on first use and reused after that. The connection field is inherited from Peripheral and is probably assignable from outside this class, for example if a device is reconnected. So I will not simply build the sender in the constructor and trust it forever. The service keeps the sender together with the Transport it was built on. A small accessor returns the cached sender while this.connection is still that same object. If the connection has been replaced it builds a new sender on the current one. That keeps today's guarantee that a command goes over whatever connection the service currently holds.

The accessor is synchronized. The sender and its connection are two fields, and an unsynchronized check could pair a new connection with an old sender if two threads met there. An uncontended monitor costs far less than the allocation it saves. The lock covers only the lookup, not the exchange itself.

That leaves one assumption to verify. Sharing the sender across calls is safe only if CommandSender holds nothing per exchange beyond its transport. Every call site uses it once and discards it, which suggests it is a thin wrapper, but that still has to be checked in CommandSender before this goes in. Concurrent commands on one service already share the single transport today, so reusing the wrapper adds no new interleaving as long as it is stateless.

I am deliberately not turning the two RawPacket instances for NexgoFrame.CMD_1FDA and NexgoFrame.CMD_1FD8 into constants. A packet may be stamped with per-send framing state when it is sent. Building them is trivial next to the Gson setup, so the risk is not worth it. The builders are constructed from argumentsJson on every call by necessity and stay as they are. Response parsers such as BaseResponse, PayloadResponse and PinPadResponse also stay per call, because they hold the parsed result of one exchange.

Some edge cases need to hold. Code 8, or any code without a case, still returns null, and it never reaches the accessor, so no sender is built for it. The first command after construction builds the sender. Every later command with the same connection reuses it. After a reassignment of connection, the next command builds a sender on the new transport and never touches the old one. The file's header comment currently says each execute call builds a fresh CommandSender, which will no longer be true, so it has to say that calls share one sender that is rebuilt when the connection changes. The service is still created through new PinPadService(connection), and the builders still receive the service itself, so nothing outside the class needs to change.

A test should pin down several things. Two consecutive execute calls on one service must hand their packets to the same CommandSender. Replacing connection between calls must send the second command over the new transport. execute(KEYBROADECHO, "5") must still produce a HeaderPacket with the fixed command and value 5, with a BaseResponse. A non-numeric argument must still raise the same Gson exception. The screen-clear and pin pad state codes must still send their raw packets and ignore argumentsJson.

@@ -1,7 +1,8 @@
 /*
  * Dispatches pin pad commands over one Transport. The constructor fills the connection, device
- * type and name inherited from Peripheral, and each execute call builds a fresh CommandSender on
- * that connection. Raw-byte calls send a PinPadInitRequest with a PinPadResponse parser. Coded
+ * type and name inherited from Peripheral, and execute calls share one CommandSender, built on
+ * first use and rebuilt only when the connection changes. Raw-byte calls send a
+ * PinPadInitRequest with a PinPadResponse parser. Coded
  * calls pick a builder, a raw packet or a header packet for each code, and builders carry both the
  * packet and its parser.
  */
@@ -19,6 +20,25 @@
 
 public final class PinPadService extends PinPadCommand
 {
+	// Gson is safe to share once built, and building one costs far more than parsing the single
+	// number the echo code reads, so every call reuses this instance.
+	private static final Gson GSON = new Gson();
+
+	// The sender in use and the connection it was built on; execute reuses the sender until the
+	// inherited connection is replaced.
+	private CommandSender sender;
+	private Transport senderConnection;
+
+	private synchronized CommandSender sender()
+	{
+		if (this.sender == null || this.senderConnection != this.connection) {
+			this.sender = new CommandSender(this.connection);
+			this.senderConnection = this.connection;
+		}
+
+		return this.sender;
+	}
+
 	public PinPadService(Transport connection)
 	{
 		this.connection = connection;
@@ -31,7 +51,7 @@
 	{
 		PinPadResponse response = new PinPadResponse();
 
-		return new CommandSender(this.connection).sendAndParse(new PinPadInitRequest(this, arguments), response);
+		return sender().sendAndParse(new PinPadInitRequest(this, arguments), response);
 	}
 
 	@Override
@@ -45,45 +65,45 @@
 		case PinPadCommandCode.PPDISPTEXT:
 			PinPadConfigRequestBuilder textBuilder = new PinPadConfigRequestBuilder(this, argumentsJson);
 
-			response = new CommandSender(this.connection).sendAndParse(textBuilder);
+			response = sender().sendAndParse(textBuilder);
 
 			break;
 		case PinPadCommandCode.PPSCRCLR:
 			// argumentsJson is ignored here and for code 5.
 			BaseResponse screenClearResponse = new BaseResponse();
 
-			response = new CommandSender(this.connection).sendAndParse(new RawPacket(NexgoFrame.CMD_1FDA), screenClearResponse);
+			response = sender().sendAndParse(new RawPacket(NexgoFrame.CMD_1FDA), screenClearResponse);
 
 			break;
 		case PinPadCommandCode.SETSUPPORTPINLEN:
 			PinPadKeyRequestBuilder keyRequestBuilder = new PinPadKeyRequestBuilder(this, argumentsJson);
 
-			response = new CommandSender(this.connection).sendAndParse(keyRequestBuilder);
+			response = sender().sendAndParse(keyRequestBuilder);
 
 			break;
 		case PinPadCommandCode.DESBYTMSKEY:
 			// The JSON is read as an EncryptConfig; PinPadTextRequest holds the header layout.
 			PinPadTextRequestBuilder builder = new PinPadTextRequestBuilder(this, argumentsJson);
-			response = new CommandSender(this.connection).sendAndParse(builder);
+			response = sender().sendAndParse(builder);
 
 			break;
 		case PinPadCommandCode.GETEXTERNALPINPADSTATE:
 			PayloadResponse pinpadResponse = new PayloadResponse();
-			response = new CommandSender(this.connection).sendAndParse(new RawPacket(NexgoFrame.CMD_1FD8), pinpadResponse);
+			response = sender().sendAndParse(new RawPacket(NexgoFrame.CMD_1FD8), pinpadResponse);
 
 			break;
 		case PinPadCommandCode.PPSETEXORIN:
 			PinPadSettingsRequestBuilder settingsBuilder = new PinPadSettingsRequestBuilder(this, argumentsJson);
 
-			response = new CommandSender(this.connection).sendAndParse(settingsBuilder);
+			response = sender().sendAndParse(settingsBuilder);
 
 			break;
 		case PinPadCommandCode.KEYBROADECHO:
 			// The arguments must be a bare JSON number, so "5" gives 5, which goes into a
 			// HeaderPacket with a fixed command constant.
-			int echoValue = ((Integer)new Gson().fromJson(argumentsJson, Integer.TYPE)).intValue();
+			int echoValue = ((Integer)GSON.fromJson(argumentsJson, Integer.TYPE)).intValue();
 
-			response = new CommandSender(this.connection).sendAndParse(new HeaderPacket(NexgoFrame.CMD_B1D4, echoValue), new BaseResponse());
+			response = sender().sendAndParse(new HeaderPacket(NexgoFrame.CMD_B1D4, echoValue), new BaseResponse());
 
 			break;
 		}
